Each slot machine page's background, arrow icon, spin call and analytics event are spelled out again in several separate branches, once per page index, so changing or adding a game means keeping all of them in step by hand. Describe each of the three pages in one place, and have the pager content, arrow navigation, single spins and auto-repeat all follow that description. Also, a background that loads slowly can currently replace the one for a page chosen later; the screen must always end up with the selected page's background. Page order, wrapping, icons and analytics events stay as they are.

The screen has three games at fixed pager indexes: jewel at 0, gold at 1 and power at 2. That mapping is written out by hand in every function that needs it. firstLoadData adds the fragments in that order, changeViewPager(Int) has a branch per index, changeViewPager(Boolean) has a branch per index and direction, and both exceutePlay and finishSlot use a `when` to pick the fragment to play.

The worst case is changeViewPager(Boolean). It has six outcomes, and each one sets the pager item, a background and two arrow icons. These are the same backgrounds and icons that changeViewPager(Int) already sets for the target index. Nothing ties the two functions together, so a new icon for the gold game has to be put in by hand in several branches. If one branch is missed, the compiler has nothing to complain about.

There is also a real defect in loadBgPic. Glide delivers the image through onResourceReady, and the callback assigns rootView.background unconditionally. Nothing checks whether that image still belongs to the selected page. Two page changes in quick succession start two loads, and whichever finishes last wins, even if it was requested first.

Take a user who goes from index 0 to 1 and straight on to 2, where bg_power.png arrives before bg_gold.png. Under the present lines the power background is set first, and then the late gold callback overwrites it. The pager is on the power game with the gold icon on the left arrow and the jewel icon on the right, but the background is the gold one, and it stays until another page change loads something else.

I want one description per page that holds the fragment, the background name, the arrow icon, the spin event id and the call that starts a spin. A small private class, SlotPage, with a `pages` list in pager order is enough. The list index is the page index, so the order is stated once and the adapter is filled from the same list that navigation and spinning use.

The arrow icons do not need a left and a right value per page. At index 0 the left arrow shows power and the right shows gold; at 1 they show jewel and power; at 2 they show gold and jewel. In every case the arrow shows the icon of the page it leads to. So one arrowIcon per page is sufficient, provided I can compute the neighbouring index, and neighbourPage does that with wrap-around.

For the wrap I add `pages.size - 1` when going left and 1 when going right, then take the remainder by `pages.size`. Adding `size - 1` rather than subtracting 1 matters because Kotlin's `%` keeps the sign of the dividend, so -1 % 3 is -1 and would be an invalid index. Going right from index 2 gives (2 + 1) % 3, which is 0. The present branch for that press also selects item 0, loads bg_jewel.png and sets the power icon on the left and the gold icon on the right. The new code looks up neighbours 2 and 1 of page 0 and reaches the same two icons.

With that helper, changeViewPager(Boolean) only has to work out the target index and hand it to changeViewPager(Int). I keep both signatures, so the callers of either overload need no change. Assigning viewPager.currentItem probably fires the page listener, which calls changeViewPager(Int) for the same index, so an arrow press may apply the page twice. That is already the case with the present branches, and it is harmless because both passes set identical values and request the same picture.

One small ordering difference is that the arrow path now assigns the pager item before it calls resetLongPress, as the absolute path already does. Both happen in the same click on the main thread, so I see no way for a spin to chain in between. Auto-repeat is still turned off by every page change.

For the stale background, loadBgPic records the requested name in wantedBg before it calls Glide, and the callback assigns the drawable only if its own picName still matches. Recording first is important, because a cached image could be delivered during the call itself. In the example above wantedBg is "bg_power.png" when the gold image arrives, so the gold callback does nothing and the power background remains. I compare names rather than a request counter because two requests for the same picture are interchangeable: if the user goes to gold and back to jewel, either jewel load may supply the background. Cancelling the earlier Glide request would also work, but it means keeping the target and a request manager around, which is more than this problem needs.

Starting a spin goes through a lambda in SlotPage. The fragments are three separate classes that each offer playing(), and I do not want to introduce a shared interface in other files just for this. exceutePlay keeps its order: it sets isPlaying, starts the game, then sends the event. The ids stay paired as they are now, FM2_1_3 for jewel, FM2_1_2 for gold and FM2_1_1 for power.

finishSlot still replays canLoopPage without sending an event, which is deliberate in the present code. I use getOrNull there because the present `when` silently ignores an index it does not know, and canLoopPage is stored state rather than something read from the pager at that moment. The child games call finishSlot() and reset() on this fragment, and the gold and jewel ones also read isPlaying() and getCanLoopPlaying(), so the point at which isPlaying becomes true has to stay exactly where it is, before the spin is started.

The list has to be built in init, after the three fragments are created and have been given their parent. firstLoadData and changeViewPager touch views, so they should only run after that; the condition in firstLoadData requires isInit, and its lookup of pages[0] sits behind that condition. A private lateinit property fits, since the fragments themselves are declared the same way.

A test should pin the full table of moves: left and right from each of 0, 1 and 2, checking the target item, the requested background and both arrow icons. It should also check that a spin on each page calls the right game with the right event id, and that finishSlot in auto-repeat replays canLoopPage and sends no event. For the background, it should request gold, then power, deliver power first and gold second, and assert that the power drawable is still on rootView.

@@ -83,6 +83,26 @@
     lateinit var powerFragment: SlotMachinePowerFragment
     lateinit var goldFragment: SlotMachineGoldFragment
     lateinit var jewelFragment: SlotMachineJewelFragment
+    /**
+     * The games in pager order; the position in this list is the page index everywhere.
+     */
+    private lateinit var pages: List<SlotPage>
+    /**
+     * Name of the background asked for last, so that loadBgPic can drop one that arrives late.
+     */
+    private var wantedBg: String? = null
+
+    /**
+     * Everything that differs between the pages. arrowIcon is shown on whichever arrow leads to
+     * the page, and spinEvent is the analytics event for a spin started by the user.
+     */
+    private class SlotPage(
+            val fragment: Fragment,
+            val background: String,
+            val arrowIcon: Int,
+            val spinEvent: String,
+            val play: () -> Unit
+    )
 
     /**
      * Visibility can arrive before or after initData, so this tries loading as well; losing
@@ -112,6 +132,19 @@
         powerFragment.setFatherFragment(this)
         goldFragment.setFatherFragment(this)
         jewelFragment.setFatherFragment(this)
+
+        // The order here is the page order: 0 jewel, 1 gold, 2 power.
+        pages = listOf(
+                SlotPage(jewelFragment, "bg_jewel.png", R.mipmap.ic_slot_jewel_btn, "FM2_1_3") {
+                    jewelFragment.playing()
+                },
+                SlotPage(goldFragment, "bg_gold.png", R.mipmap.ic_slot_gold_btn, "FM2_1_2") {
+                    goldFragment.playing()
+                },
+                SlotPage(powerFragment, "bg_power.png", R.mipmap.ic_slot_power_btn, "FM2_1_1") {
+                    powerFragment.playing()
+                }
+        )
     }
 
     override fun initData(view: View?) {
@@ -247,12 +280,10 @@
     private fun firstLoadData(){
         if (isVisibleToUser && isInit && !isLoadData) {
             isLoadData = true
-            loadBgPic("bg_jewel.png")
+            loadBgPic(pages[0].background)
             GlideUtils.loadAssetsPic(context, "tiger/bg_game_cloud_1.png", cloudImg1)
             val viewPagerList = ArrayList<Fragment>()
-            viewPagerList.add(jewelFragment)
-            viewPagerList.add(goldFragment)
-            viewPagerList.add(powerFragment)
+            pages.mapTo(viewPagerList) { it.fragment }
             val myPagerAdapter = MyPagerAdapter(childFragmentManager, viewPagerList)
             viewPager.noScroll = false
             viewPager.adapter = myPagerAdapter
@@ -270,92 +301,47 @@
 
     /**
      * Glide loads the asset asynchronously, and the callback sets the root background only when
-     * the image is ready.
+     * the image is ready and is still the last one asked for. A slow load therefore cannot
+     * replace the background of a page chosen later.
      */
     private fun loadBgPic(picName: String){
+        wantedBg = picName
         GlideUtils.loadAssetsPic(context, "tiger/$picName", object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                rootView.background = resource
+                if (picName == wantedBg){
+                    rootView.background = resource
+                }
             }
         })
     }
 
     /**
-     * Used for absolute moves: the initial page and swipes. The left arrow shows the previous
-     * page's icon and the right arrow the next, with wrapping. For example, index 0 shows power on
-     * the left and gold on the right.
+     * Every page change ends here: the initial page, swipes and the arrows. The left arrow shows
+     * the previous page's icon and the right arrow the next, with wrapping. For example, index 0
+     * shows power on the left and gold on the right.
      */
     private fun changeViewPager(index: Int){
         viewPager.currentItem = index
         resetLongPress()
-        when(index){
-            0 -> {
-                loadBgPic("bg_jewel.png")
-                leftImage.setImageResource(R.mipmap.ic_slot_power_btn)
-                rightImage.setImageResource(R.mipmap.ic_slot_gold_btn)
-            }
-            1 -> {
-                loadBgPic("bg_gold.png")
-                leftImage.setImageResource(R.mipmap.ic_slot_jewel_btn)
-                rightImage.setImageResource(R.mipmap.ic_slot_power_btn)
-            }
-            2 -> {
-                loadBgPic("bg_power.png")
-                leftImage.setImageResource(R.mipmap.ic_slot_gold_btn)
-                rightImage.setImageResource(R.mipmap.ic_slot_jewel_btn)
-            }
-        }
-    }
-
-    /**
-     * Arrow navigation with wrap-around: left from 0 goes to 2, right from 2 goes to 0. Each
-     * branch sets the same background and icons that changeViewPager(Int) uses for the target
-     * index.
+        loadBgPic(pages[index].background)
+        leftImage.setImageResource(pages[neighbourPage(index, true)].arrowIcon)
+        rightImage.setImageResource(pages[neighbourPage(index, false)].arrowIcon)
+    }
+
+    /**
+     * Arrow navigation, one page to the left or right of the current one.
      */
     private fun changeViewPager(isLeft: Boolean){
-        val index = viewPager.currentItem
-        resetLongPress()
-        when(index){
-            0 -> {
-                if (isLeft){
-                    viewPager.currentItem = 2
-                    loadBgPic("bg_power.png")
-                    leftImage.setImageResource(R.mipmap.ic_slot_gold_btn)
-                    rightImage.setImageResource(R.mipmap.ic_slot_jewel_btn)
-                }else{
-                    viewPager.currentItem = 1
-                    loadBgPic("bg_gold.png")
-                    leftImage.setImageResource(R.mipmap.ic_slot_jewel_btn)
-                    rightImage.setImageResource(R.mipmap.ic_slot_power_btn)
-                }
-            }
-            1 -> {
-                if (isLeft){
-                    viewPager.currentItem = 0
-                    loadBgPic("bg_jewel.png")
-                    leftImage.setImageResource(R.mipmap.ic_slot_power_btn)
-                    rightImage.setImageResource(R.mipmap.ic_slot_gold_btn)
-                }else{
-                    viewPager.currentItem = 2
-                    loadBgPic("bg_power.png")
-                    leftImage.setImageResource(R.mipmap.ic_slot_gold_btn)
-                    rightImage.setImageResource(R.mipmap.ic_slot_jewel_btn)
-                }
-            }
-            2 -> {
-                if (isLeft){
-                    viewPager.currentItem = 1
-                    loadBgPic("bg_gold.png")
-                    leftImage.setImageResource(R.mipmap.ic_slot_jewel_btn)
-                    rightImage.setImageResource(R.mipmap.ic_slot_power_btn)
-                }else{
-                    viewPager.currentItem = 0
-                    loadBgPic("bg_jewel.png")
-                    leftImage.setImageResource(R.mipmap.ic_slot_power_btn)
-                    rightImage.setImageResource(R.mipmap.ic_slot_gold_btn)
-                }
-            }
-        }
+        changeViewPager(neighbourPage(viewPager.currentItem, isLeft))
+    }
+
+    /**
+     * Index of the page next to the given one, with wrap-around: left from 0 gives 2, right from
+     * 2 gives 0.
+     */
+    private fun neighbourPage(index: Int, isLeft: Boolean): Int {
+        val step = if (isLeft) pages.size - 1 else 1
+        return (index + step) % pages.size
     }
 
     /**
@@ -363,24 +349,12 @@
      * each started spin. Calls made while isPlaying is true do nothing.
      */
     private fun exceutePlay(){
-        val index = viewPager.currentItem
+        val page = pages[viewPager.currentItem]
 
         if (!isPlaying){
             isPlaying = true
-            when(index){
-                0 -> {
-                    jewelFragment.playing()
-                    MobclickAgent.onEvent(baseApp, "FM2_1_3")
-                }
-                1 -> {
-                    goldFragment.playing()
-                    MobclickAgent.onEvent(baseApp, "FM2_1_2")
-                }
-                2 -> {
-                    powerFragment.playing()
-                    MobclickAgent.onEvent(baseApp, "FM2_1_1")
-                }
-            }
+            page.play()
+            MobclickAgent.onEvent(baseApp, page.spinEvent)
         }
     }
 
@@ -393,17 +367,7 @@
 
         if (canLoopPlaying){
             isPlaying = true
-            when(canLoopPage){
-                0 -> {
-                    jewelFragment.playing()
-                }
-                1 -> {
-                    goldFragment.playing()
-                }
-                2 -> {
-                    powerFragment.playing()
-                }
-            }
+            pages.getOrNull(canLoopPage)?.play?.invoke()
         }
 
     }
